Buddy lists and search result pages reach the screen in exactly the order the server sends them, so an online contact can sit below a long run of offline ones. That makes it slow to find someone to talk to, especially in large groups.

Please add a setting, off by default, that puts online contacts ahead of the others. It should apply within each group of both buddy-list protocols and the chat room list, and within each search result page. The original order should otherwise be kept. With the setting off, everything must behave exactly as it does now.

Today `readBuddyList` reads each group's contacts one at a time. Each contact is an ID, a status text and a state, where 0 is offline and 1 is online. Every contact goes straight into the group with `group.addItem` as soon as its three fields are read. Case 6 does the same for a search page: it fills `users[i]` in arrival order and passes the array to `onSearchResult`. Nothing in the handler looks at the state or the online flag beyond passing it into the `UserInfo` constructor. So the listener always gets the server's order and has to do its own sorting if it wants any.

The reordering belongs here because this is the only place that holds the state as a plain int next to the object it describes. The listener gets `UserInfo` objects, and reading the state back out of them would depend on fields I would rather not rely on. `readBuddyList` is also shared: the chat side calls it for the dating room's list. Doing the work inside it covers that list without touching the other class.

I want a static boolean next to `listener` and `instance`, set through a public static setter beside `setTarget`. A static setting fits how this handler is wired. It is a single instance, and the page manager configures it through static calls (`setTarget`) at the point where it registers the handler. The flag defaults to false. That default keeps every list and page identical to today, so neither the chat-room caller nor the listener sees a difference unless someone opts in. I considered a parameter on `readBuddyList`, but that would fork the one call the chat code makes. It would also leave the two buddy-list cases and the search case each needing their own knob.

The one constraint I must not break is the read order from the packet. In the buddy list, the state is currently read by the `MenuItem.readInt(packet)` inside the constructor's argument list, after the two strings. I will pull it into a local `state`, read in its own statement right after `status`. That keeps the order ID, status, state on the wire. It matters because the next contact's ID follows straight after, and any shift would misread the rest of the packet. The comment describing the argument-list evaluation order becomes false once the read is its own statement, so I will rewrite it to say the state is read third, into a local.

For the buddy groups, the approach is stable partitioning. While reading, an online contact (state == 1) is added to the group at once. Any other contact is parked in a small per-group `Vector` when the flag is on. After the group's loop, the parked contacts are added in the order they came. When the flag is off, the condition `onlineFirst && state != 1` is always false, every contact goes straight in, and the parked vector stays empty. The result is exactly the current behaviour. I deliberately test `state != 1` rather than `state == 0`, so that any unexpected state value is treated as not online. Such a contact keeps its relative place among the offline ones instead of jumping ahead.

For the search page, the contacts are already built into an array before the listener call, so I will record each user's `online` value in a parallel `int[] states` of the same length. Just before `onSearchResult`, I replace `users` with a reordered copy when the flag is on. The copy comes from a small private static helper that makes two passes: first the entries whose state is 1, then the rest, each in original index order. A page with a count of 0 gives a zero-length `states` and a zero-length result, so the existing "empty page" case still holds. The page number is untouched and still goes first in the callback.

Here is a worked buddy-list example. Take one group "Friends" whose contacts arrive as ("a", "hi", 0), ("b", "yo", 1), ("c", "", 1). Under the present lines the group holds a, b, c. With the flag on it holds b, c, a. With the flag off it still holds a, b, c. The packet is consumed identically in all three runs: string, then count 3, then string, string, int three times.

A search example works the same way. Suppose a page arrives with two users, first "x" with online 0 and then "y" with online 1. Today `onSearchResult` receives [x, y]. With the flag on it receives [y, x]. With it off it again receives [x, y]. Each `UserInfo` is built with the same arguments as before, including the phone held back until after the email, so the individual objects do not change, only their positions.

The routing of case 2 by protocol is not affected, because both branches go through `readBuddyList`. Yahoo and this service's lists are therefore treated alike, and so is the chat room list built by the other handler. Groups themselves keep their arrival order. Only the contacts inside a group move, which matches what the task asks and avoids reshuffling the user's own group layout. Case 1 group names, the service list, the ignore list and the info lines carry no online state and stay as they are.

The comments need care. The header comment at the top of the file describes what `readBuddyList` does. I will add a sentence there saying that with the setting on, online contacts are placed first in each group and on each search page, with order otherwise kept. The javadoc on `readBuddyList` gets the same note. The setter gets a javadoc stating the default and which lists it touches, so whoever wires it in the page manager knows it also affects the chat room list.

The flag is read on every packet without synchronisation. I expect it to be set during setup alongside `setTarget`, just as the listener is, before packets flow. A change while running would simply take effect from the next packet. A half-sorted group can happen, because the flag is read per contact inside one call. A toggle mid-group is theoretically possible but harmless: it still yields a valid list with every contact present exactly once.

Tests should feed a packet with a mixed group, with the flag off and then on, and check two things: the contact order, and that a second group after it still parses correctly, which proves the read order is intact. They should also check that a state other than 0 or 1 lands among the non-online contacts in its original position. For search, they should cover a page with a count of 0, a page where everyone is online (unchanged order), and a mixed page reordered with stable ordering on both sides.

@@ -4,7 +4,8 @@
  * fixed count always comes before the items it covers. readBuddyList builds a new BuddyList from
  * the packet, and ChatCommands uses it too for the dating room's list. getInstance makes the
  * single handler on first use, and setTarget must have set the listener before any packet or
- * connection event comes in.
+ * connection event comes in. setOnlineFirst, off by default, puts online contacts ahead of the
+ * others within each buddy group and each search page; the order is otherwise kept as it came.
  */
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 public final class ContactCommands extends PacketHandler {
   private static ChatEventListener listener;
   private static ContactCommands instance = null;
+  // When set, online contacts (state 1) come before all others in each group and search page.
+  private static boolean onlineFirst = false;
 
   private ContactCommands() {
   }
@@ -69,15 +72,21 @@
         // The array is sized by the count that follows the page number; a count of 0 gives an
         // empty page.
         UserInfo[] users = new UserInfo[MenuItem.readInt(packet)];
+        // The online flag of each user, kept by index so the page can be reordered below.
+        int[] states = new int[users.length];
         for(int i = 0; i < users.length; ++i) {
           String id = MenuItem.readString(packet);
           String name = MenuItem.readString(packet);
           int online = MenuItem.readInt(packet);
+          states[i] = online;
           String phone = MenuItem.readString(packet);
           // The email is read last but is the fifth argument, so the phone is held in a local
           // until then. For example, the fields "a", "Ann", 1, "555", "a@x" give UserInfo("a",
           // "Ann", 1, "", "a@x", "555").
           users[i] = new UserInfo(id, name, online, "", MenuItem.readString(packet), phone);
+        }
+        if(onlineFirst) {
+          users = putOnlineFirst(users, states);
         }
         listener.onSearchResult(page, users);
         return;
@@ -123,7 +132,8 @@
 
   /**
    * Groups, each with its name and contacts; a contact is its ID, status text and state (0
-   * offline, 1 online).
+   * offline, 1 online). With setOnlineFirst on, the online contacts of each group come first and
+   * the rest follow in the order they came; the groups themselves keep their order.
    */
   static BuddyList readBuddyList(Packet packet) {
     BuddyList list = new BuddyList();
@@ -134,16 +144,47 @@
       // each.
       ContactGroup group = new ContactGroup(MenuItem.readString(packet));
       int userCount = MenuItem.readInt(packet);
+      // Contacts that are not online wait here when online ones go first.
+      Vector offline = new Vector();
       for(int j = 0; j < userCount; ++j) {
         String id = MenuItem.readString(packet);
         String status = MenuItem.readString(packet);
-        // The two strings are read before the readInt in the argument list, so the fields come as
-        // ID, status, state; a group of 2 contacts reads string, string, int twice.
-        group.addItem(new UserInfo(id, status, MenuItem.readInt(packet), "", "", ""));
+        // The state is read third, into a local, so the fields come as ID, status, state; a
+        // group of 2 contacts reads string, string, int twice.
+        int state = MenuItem.readInt(packet);
+        UserInfo user = new UserInfo(id, status, state, "", "", "");
+        if(onlineFirst && state != 1) {
+          offline.addElement(user);
+        } else {
+          group.addItem(user);
+        }
+      }
+      for(int j = 0; j < offline.size(); ++j) {
+        group.addItem((UserInfo)offline.elementAt(j));
       }
       list.groups.addElement(group);
     }
     return list;
+  }
+
+  /**
+   * A copy of the page with the users whose state is 1 first, then the others, each in the order
+   * they came.
+   */
+  private static UserInfo[] putOnlineFirst(UserInfo[] users, int[] states) {
+    UserInfo[] sorted = new UserInfo[users.length];
+    int next = 0;
+    for(int i = 0; i < users.length; ++i) {
+      if(states[i] == 1) {
+        sorted[next++] = users[i];
+      }
+    }
+    for(int i = 0; i < users.length; ++i) {
+      if(states[i] != 1) {
+        sorted[next++] = users[i];
+      }
+    }
+    return sorted;
   }
 
   /**
@@ -161,6 +202,14 @@
     listener = chatListener;
   }
 
+  /**
+   * Off by default. When on, online contacts come first in each group of every list read by
+   * readBuddyList (both protocols and the chat room list) and in each search page.
+   */
+  public static void setOnlineFirst(boolean enabled) {
+    onlineFirst = enabled;
+  }
+
   public final void onFailure() {
     listener.onConnectionFailed();
   }
